The EBCDIC character converter applies the ebcdic.codepage setting inconsistently. A newly created converter always uses Cp285 and ignores the setting. The same converter, once serialized and read back, switches to whatever the setting names. Two converters in one process can therefore decode the same bytes differently, depending only on how they were obtained.

The setting is also taken on trust. A blank or misspelled value is installed as the codepage on deserialization, and it only fails later, during conversion.

The configured codepage should be honoured the same way in both cases. Blank values and values that name no charset the JVM supports should be ignored, so the converter keeps its Cp285 default or its deserialized codepage.

Today the class fixes its codepage in two unrelated places. Both constructors pass the literal "Cp285" to the TEXTConverter constructor, and the one taking an enc argument discards it. The ebcdic.codepage property from DecisionAgentConfig is read only in readObject, after defaultReadObject, and is handed straight to setCodePage whenever it is non-null. The comment there even says so: a newly constructed converter keeps Cp285 even when the property is set. That comment records the asymmetry, but it is not a reason for it.

The effect is that the property changes behaviour only for converters that travel through serialization. Take a configuration with ebcdic.codepage set to Cp037. Today new CEConverter(null) converts with Cp285. A converter deserialized in the same JVM converts with Cp037. For bytes whose mapping differs between the two codepages, the same input gives different text. Nothing in a converter shows which path produced it. Whoever sets the property almost certainly means every EBCDIC character field.

The second weakness is validation. A value of "  " or "Cp9999" passes the null check in readObject and becomes the codepage. The failure then surfaces much later, inside a conversion, far from the configuration mistake. A blank property is an easy accident in a properties file, and it should simply count as unset.

I want one private static helper that reads the property and returns a usable codepage name or null. It reads ebcdic.codepage through the same DecisionAgentConfig call that exists today. It trims the value and treats an empty result as absent. It asks Charset.isSupported whether the JVM knows the name, and treats IllegalCharsetNameException from that call as unsupported too. A second small static helper returns that value, or Cp285 when it is null.

The helpers have to be static because the constructors must pick the codepage inside the super(...) call. No statement may run before it. readObject uses the first helper and keeps its existing rule: with no usable override, the deserialized codepage is kept. I name the default and the property key as constants so the literal "Cp285" and the key string are not scattered about.

I considered two alternatives. One is to finally honour the enc argument of the second constructor. That would change what every existing caller gets, including calls that pass "Cp037" today and quietly receive Cp285. The subclass ZDUConverter goes through these constructors as well, so enc stays ignored and its comment stays true. The other is to add the override check to the TEXTConverter side. That would drag the EBCDIC-specific property into every text converter, so the resolution belongs here.

The serialized form does not change. writeObject still writes the version marker 0 before defaultWriteObject, and readObject still reads and discards it, so saved converters remain readable either way. The class Javadoc and the constructor comments have to change, since they currently promise Cp285 unconditionally. The readObject comment about construction becomes false and needs rewriting. Existing uses such as new CEConverter("Cp037", null) reading C1C2C3 as "ABC" are unaffected when the property is unset, because the constructor then still ends up with Cp285.

Some examples. With the property unset, construction gives Cp285 before and after, and deserialization keeps the stored codepage before and after. With "Cp037", construction moves from Cp285 to Cp037, and deserialization gives Cp037 as before. With " Cp037 ", the value is now trimmed to Cp037 instead of being installed with its spaces. With "Cp9999" or an empty string, deserialization used to call setCodePage with that value. Now it keeps the stored codepage, and construction stays on Cp285. A name with illegal characters, such as "bad name", previously reached setCodePage. Now the IllegalCharsetNameException is caught and the value is ignored.

Tests should set ebcdic.codepage to Cp037 and check that a freshly constructed converter maps a byte that differs between Cp285 and Cp037 the Cp037 way. They should check that a round-tripped converter agrees with it. They should set a blank and an unknown value and check that construction stays on Cp285 and deserialization keeps the stored codepage. Finally, with the property cleared, the existing ABC cases should still pass unchanged. Each test has to restore the configuration afterwards, since DecisionAgentConfig is probably a process-wide singleton.

@@ -5,10 +5,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 
 /**
  * Class for EBCDIC Character.
+ * <p>
+ * The codepage defaults to Cp285. When the ebcdic.codepage property names a
+ * charset supported by this JVM, that codepage is used instead, both for
+ * newly constructed converters and for deserialized ones. Blank or
+ * unsupported values of the property are ignored.
  */
 public class CEConverter
     extends TEXTConverter
@@ -19,23 +26,34 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Constructor, instantiates the converter using constant codepage.
+   * The codepage used when no valid override is configured.
+   */
+  private static final String DEFAULT_CODEPAGE = "Cp285";
+
+  /**
+   * The configuration property that overrides the codepage.
+   */
+  private static final String CODEPAGE_PROPERTY = "ebcdic.codepage";
+
+  /**
+   * Constructor, instantiates the converter using the configured codepage,
+   *       or Cp285 when none is configured.
    * @param dateFormatter  the SimpleDateFormat obj to format date fields
    */
   public CEConverter(SimpleDateFormat dateFormatter) {
-    // The codepage is always the EBCDIC codepage Cp285.
-    super("Cp285", dateFormatter);
+    // The codepage is the configured override, else the EBCDIC codepage Cp285.
+    super(initialCodePage(), dateFormatter);
   }
 
   /**
-   * Constructor, instantiates the converter using the constant "Cp285"
-   *       codepage; the supplied codepage is ignored.
+   * Constructor, instantiates the converter using the configured codepage,
+   *       or Cp285 when none is configured; the supplied codepage is ignored.
    * @param enc the converters to use for this type (ignored).
    * @param dateFormatter  the SimpleDateFormat obj to format date fields
    */
   public CEConverter(String enc, SimpleDateFormat dateFormatter) {
     // enc is ignored, as in the other constructor.
-    super("Cp285", dateFormatter);
+    super(initialCodePage(), dateFormatter);
   }
 
   /**
@@ -65,13 +83,43 @@
     // Read and discard the version marker
     ins.readInt();
     ins.defaultReadObject();
-    // The ebcdic.codepage property is consulted only on deserialization. A newly constructed
-    // converter keeps Cp285 even when the property is set.
-    String override = DecisionAgentConfig.instance().getProperty("ebcdic.codepage",
-                                                               null);
-    // Without the property, the deserialized codepage is kept.
+    // A valid ebcdic.codepage property replaces the deserialized codepage,
+    // just as it replaces Cp285 at construction.
+    String override = configuredCodePage();
+    // Without a usable property, the deserialized codepage is kept.
     if (override != null) {
       setCodePage(override);
     }
   }
+
+  /**
+   * Returns the codepage a newly constructed converter starts with.
+   * @return the configured codepage, or Cp285 when none is usable.
+   */
+  private static String initialCodePage() {
+    String override = configuredCodePage();
+    return (override != null) ? override : DEFAULT_CODEPAGE;
+  }
+
+  /**
+   * Returns the codepage named by the ebcdic.codepage property.
+   * @return the trimmed codepage name, or null when the property is unset,
+   *     blank or names a charset this JVM does not support.
+   */
+  private static String configuredCodePage() {
+    String override = DecisionAgentConfig.instance().getProperty(CODEPAGE_PROPERTY,
+                                                               null);
+    if (override == null) {
+      return null;
+    }
+    override = override.trim();
+    if (override.length() == 0) {
+      return null;
+    }
+    try {
+      return Charset.isSupported(override) ? override : null;
+    } catch (IllegalCharsetNameException e) {
+      return null;
+    }
+  }
 }
